When a web view's renderer dies, the handler tears down whichever web view the orchestrator currently holds, even if the dead one is an older view that has since been replaced. A healthy orchestrator view can be destroyed this way while the dead one stays around. Only the view that lost its renderer should be released. The orchestrator's reference and the remote event should be touched only when that view is the current one.

The system passes onRenderProcessGone the web view whose renderer is gone, but the present code never looks at `view`. It checks whether `orchestrator.orcaWebView` is null, posts the remote event, then swaps the client on `orchestrator.orcaWebView`, destroys it and clears the reference. That is right only while the dead view and the held view are the same object. The controller installs this client on whatever its `orcaWebView` is at that moment, with itself as the argument, so an earlier view that was replaced but not destroyed would probably still carry a client pointing at the same orchestrator.

Take view A as the dead one and B as the current `orcaWebView`. Under the present lines the null check passes, the event says the orca webview was reclaimed, B gets a plain client and is destroyed, and the reference becomes null. A is left as it was. Under the new lines A gets the plain client and is destroyed, B and the reference are untouched, and no event is posted. With A dead and A also current, both versions post the event, release A and leave the reference null.

The callback's own argument is the reliable statement of which view died, so I start from it and compare it by identity with the held reference. Simply returning early when the two differ would protect B, but it would leave A undestroyed although a view without a renderer is of no further use. So both cases go through the same small release step, which keeps the existing order: plain client first, then destroy. I keep the remote event for the current view only, because its text speaks of the orca webview and would mislead about a superseded one.

There are two null cases. The parameter is nullable, so if no view is given I fall back to the held one, which is what happens today. If neither exists, the method still returns true and does nothing. If a view is given while the reference is already null, today's code leaves that view alone; now it is released, quietly. This assumes whoever cleared the reference had not already destroyed the view. A destroyed view probably delivers no further callbacks, but the places that clear `orcaWebView` are worth checking for it. Every path still returns true, so the app process is not killed for a loss handled here.

The comment at the top describes the teardown as if there were only one view, so it has to change as well. A test should pin down four situations: dead view equal to the held one, dead view different from it, a dead view with no held one, and both null. In the second it should assert that the held view is not destroyed, that the reference still points to it, and that the dead view is destroyed after its client is replaced.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the orchestrator web view's loading and renderer events. When the renderer dies, it
- * logs a remote event, swaps in a plain client, destroys the web view and clears the
- * orchestrator's orcaWebView, so later access through that reference finds null. Page starts and
+ * Reacts to the orchestrator web view's loading and renderer events. When a renderer dies, it
+ * swaps in a plain client on the web view that lost it and destroys that view. Only if that view
+ * is the orchestrator's orcaWebView does it also log a remote event and clear the reference, so
+ * later access through it finds null; any other orcaWebView is left alone. Page starts and
  * HTTP errors are printed only at DEBUG log level, while resource errors are also dispatched to
  * the orchestrator as a LOG event.
  */
@@ -37,9 +38,16 @@
         // On API 26 and later, didCrash comes from the detail and is null when there is no detail;
         // older versions always report true.
         val crashed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) detail?.didCrash() else true
-        // Returning true tells the system the loss was handled, so the app process is not killed;
-        // with no orca web view left there is nothing to tear down or log.
-        if (orchestrator.orcaWebView == null) return true
+        // Returning true tells the system the loss was handled, so the app process is not killed.
+        // The orca web view stands in only when the system names no view.
+        val current = orchestrator.orcaWebView
+        val dead = view ?: current ?: return true
+        // A view the orchestrator no longer holds is released on its own; the current orca web
+        // view may be healthy and must survive.
+        if (dead !== current) {
+            releaseDeadView(dead)
+            return true
+        }
 
         Logger.postRemoteEvent(
             "TROrchestrator.configureWebViewClient",
@@ -48,14 +56,16 @@
             null,
         )
 
-        // The plain client replaces this one before destroy, so later callbacks from the dead view
-        // no longer reach this client.
-        orchestrator.orcaWebView?.apply {
-            webViewClient = WebViewClient()
-            destroy()
-        }
+        releaseDeadView(dead)
         orchestrator.orcaWebView = null
         return true
+    }
+
+    // The plain client replaces this one before destroy, so later callbacks from the dead view
+    // no longer reach this client.
+    private fun releaseDeadView(deadView: WebView) {
+        deadView.webViewClient = WebViewClient()
+        deadView.destroy()
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
